Pinball only picks up Meteor actors that are already on the game stage when the power-up is built. Meteors added to the stage afterwards are never placed, moved or parked. Each activation should use the meteors that are on the stage at that moment.

Right now the constructor walks `screen.getGameStage().getActors()` once. It fills `meteors` with every actor named exactly "Meteor", and a comment states that only actors already present at that point are collected. After that, `meteors` never changes. On activation, `act` asks `PointScatter.scatter` for `meteors.size` points, and the per-frame loop copies actor positions only for the bodies in that list. `deactivate` also parks only those bodies. So the power-up silently depends on the order in which the screen builds things. The screen creates it with `powerups.add(new Pinball(this))`, and nothing stops meteors from being added to the stage later.

I want the lookup to happen again each time the meteors are about to be placed. The existing `if(active && !spawned)` branch is the natural place, because it runs once per activation. I will move the stage walk into a private helper that clears `meteors` and refills it. The constructor keeps calling it, so the list is filled as before when construction happens. Calling the helper every frame would be wasteful, and meteors do not need to change mid-activation, so I limit it to the spawn step. Leaving the constructor as the only lookup is the current gap.

Example: the stage holds no "Meteor" actors when Pinball is built, and three are added later. Today `spots` is 0, no points are requested, and activation places nothing. With the change, activation finds all three, requests three points, slides each meteor out, and `deactivate` later parks all three. If the stage's meteors are unchanged since construction, the list comes out the same and behaviour is identical.

Edge cases: `deactivate` still guards against a null `meteors` during the base constructor, and the helper runs after the array exists. A meteor removed from the stage between activations drops out of the list at the next spawn, so it is no longer driven. The stale constructor comment moves to the helper's doc and is reworded. A test should build Pinball on an empty stage, add named meteors, activate it, and check that their bodies become active and are moved.

@@ -49,7 +49,19 @@
         duration = 10.0f;
         meteors = new Array<BodyActor>();
         random = new SeededRandom(MathUtils.random(68498));
-        // Only actors already on the game stage when this is built are collected.
+        collectMeteors();
+        themeColor.set(Color.BLUE);
+        this.setColor(themeColor);
+        impactEffect = new ParticleEffect();
+        impactEffect.load(Gdx.files.internal("particles/impact.p"), screen.skin.getAtlas());
+    }
+    
+    /**
+     * Rebuilds the meteor list from the actors on the game stage right now. Called when this is
+     * built and again at each activation, so meteors added to the stage later are picked up.
+     */
+    private void collectMeteors(){
+        meteors.clear();
         Iterator<Actor> iterator = screen.getGameStage().getActors().iterator();
         while (iterator.hasNext()) {
             Actor a = iterator.next();
@@ -59,10 +71,6 @@
                 meteors.add((BodyActor) a);
             }
         }
-        themeColor.set(Color.BLUE);
-        this.setColor(themeColor);
-        impactEffect = new ParticleEffect();
-        impactEffect.load(Gdx.files.internal("particles/impact.p"), screen.skin.getAtlas());
     }
     
     @Override
@@ -98,6 +106,8 @@
         if(this.isVisible()){
             // Runs once per activation, because spawned stays true until deactivate.
             if(active && !spawned){
+                // Picks up meteors added to the stage since the last activation.
+                collectMeteors();
                 int spots = meteors.size;
                 // One point is requested per meteor; the loop below indexes meteors by point
                 // index, so it relies on no more points coming back than there are meteors.
